A context menu opened through this helper shows only its items. Nothing on screen says which track, album or other entry the menu belongs to, which is easy to lose track of once the menu covers a list. Let callers give the menu an optional header title when they show it, either as ready text or as a string resource. A title must belong only to the menu it was given for and must never turn up on a later one. Menus shown without a title must look and behave exactly as they do now.

At present `show` takes a provider and an anchor view and nothing else. It closes any open context menu, registers the anchor, stores the two references and asks the activity to open the menu. When the platform calls back into `onCreateContextMenu`, the only thing that reaches the `ContextMenu` is a loop of `menu.add` calls over the provider's items. No part of that path can carry a caption, so a caller who wants one has no means of passing it through the helper.

The platform already has the right hook: `ContextMenu.setHeaderTitle`. It has to be called while the menu is being created, and that happens inside the callback, not inside `show`. So the title needs to travel the same way the provider does: stored in a field before `openContextMenu`, then read in `onCreateContextMenu`. The present comment in `show` already explains why the fields are set before the menu opens, and the title simply joins that arrangement.

I considered asking the provider for the title instead. That would mean a new method on `ContextMenuProvider`, which lives in the common package and probably has several implementations, all of which would have to change for something most of them may not want. It would also push a presentation detail into an interface that otherwise supplies items. Taking the title as an argument of `show` keeps the feature local and lets one provider be shown under different titles for different rows.

Items can have either a title text or a title resource, so callers will reasonably expect both forms for the header too. I add two overloads, one taking a `CharSequence` and one taking an `int` resource id, and keep the two-argument `show` with its signature unchanged. The resource form resolves the id with `activity.getText` and hands over the result, so only one representation is stored and the callback needs no second branch. Because the lookup is evaluated before the full method runs, a bad id fails before the menu already on screen is closed or any field is touched. The two-argument form passes `null`, which can only match the `CharSequence` overload, so the call is not ambiguous.

Take a provider with a single item, id 1 and title "Play". Today `show(provider, row)` leads to `menu.add(0, 1, 0, "Play")` and nothing more. Afterwards the same call stores a null header title, the callback skips the header, and the menu receives that same single `add`. With `show(provider, row, "Evening Song")` the callback first calls `setHeaderTitle("Evening Song")` and then adds "Play" as before. The item ids, group and order values are the same in both cases, so selection is not affected.

The stale title is the case to be careful about. Closing already clears the provider and the anchor, and the title has to go with them. In addition, every route through `show` assigns the title field, including the one that passes `null`, so a titled menu followed by an untitled one cannot inherit the first caption even if no close callback came in between. The assignment comes after `closeContextMenu`, so a close callback delivered during that call clears only the old menu's state and not the new title.

In the callback I set the header inside the existing provider check. A callback with no provider adds no items today, and it should not leave a lone caption on the menu either. Only `null` counts as no title; an empty string is passed on as it stands, since it is what the caller asked for. The comments that speak of holding or clearing two things also become untrue once there is a third, so they need to be reworded.

A test should use a fake menu and pin down four things: text given to `show` reaches `setHeaderTitle`; a resource id arrives as its resolved text; the two-argument form never calls `setHeaderTitle`; and showing with a title, closing, then showing without one leaves the second menu without a header. It should also compare the added items with and without a title, to show that the header changes nothing else. How the caption is drawn is up to the platform, so that still has to be checked once on a device.

@@ -1,8 +1,8 @@
 /*
- * Holds the provider and anchor view of one context menu from show until close. The activity must
- * forward its menu callbacks to the create, select and close methods here. Creation fills items
- * from the provider, selection passes ids back to it, and closing unregisters the anchor and
- * forgets both.
+ * Holds the provider, anchor view and optional header title of one context menu from show until
+ * close. The activity must forward its menu callbacks to the create, select and close methods
+ * here. Creation sets the header title, if there is one, and fills items from the provider,
+ * selection passes ids back to it, and closing unregisters the anchor and forgets all three.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
@@ -21,17 +21,39 @@
 public final class ContextMenuHelper {
     private ContextMenuProvider provider = null;
     private View anchorView = null;
+    // Null when the menu is shown without a header.
+    private CharSequence headerTitle = null;
     private Activity activity;
 
     public ContextMenuHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Opens the menu without a header title.
+     */
     public void show(ContextMenuProvider provider, View anchorView) {
+        show(provider, anchorView, null);
+    }
+
+    /**
+     * Opens the menu with a header title taken from a string resource.
+     */
+    public void show(ContextMenuProvider provider, View anchorView, int headerTitleRes) {
+        show(provider, anchorView, activity.getText(headerTitleRes));
+    }
+
+    /**
+     * Opens the menu with a header title that tells the user what the items apply to. The title
+     * is used for this menu only; null shows the menu without a header.
+     */
+    public void show(ContextMenuProvider provider, View anchorView, CharSequence headerTitle) {
         activity.closeContextMenu();
         activity.registerForContextMenu(anchorView);
         this.provider = provider;
         this.anchorView = anchorView;
+        // Always assigned, so a title from an earlier menu cannot carry over to this one.
+        this.headerTitle = headerTitle;
         // The fields are set before the menu opens, so onCreateContextMenu can find the provider.
         activity.openContextMenu(anchorView);
     }
@@ -41,6 +63,9 @@
         // With no provider, for example after the menu has closed, no items are added and
         // selections are ignored.
         if (provider != null) {
+            if (headerTitle != null) {
+                menu.setHeaderTitle(headerTitle);
+            }
             for (ContextMenuItem item : provider.getContextMenuItems()) {
                 // Items without a title text use their title resource.
                 if (item.getTitle() == null) {
@@ -64,8 +89,9 @@
         if (anchorView != null) {
             activity.unregisterForContextMenu(anchorView);
         }
-        // Clearing both fields makes any callback arriving after close do nothing.
+        // Clearing the fields makes any callback arriving after close do nothing.
         provider = null;
         anchorView = null;
+        headerTitle = null;
     }
 }
